The PKCS7 operator can generate and verify signatures but cannot read anything back out of them. When a signature is produced with the data embedded (not detached), the only way to recover the original content today is to work with BouncyCastle directly. The same goes for the signer's certificate when it travels inside the signature. Verification already finds that certificate but keeps it to itself. We want to get the embedded signed data and the included signer certificate from a PKCS7 signature. Then code that receives such a signature can show what was signed and who signed it.

This class has two jobs today. It builds a PKCS7 with `generarFirmaPKCS7`, and it checks one in four flavours of `verificarFirmaPKCS7` / `verificarFirmaPKCS7Detached`. Everything a caller gets back from the verification side is a boolean. Yet `generarFirmaPKCS7` takes a `detached` flag and an `incluirCert` flag. So the class knowingly produces signatures that carry the signed content and the signer certificate inside them. Nothing in the class lets a caller read either of those back.

The gap is clearest in `verificarFirmaPKCS7(byte[])`. It parses the structure with `new CMSSignedData(pkcs7)` and takes the first signer from `getSignerInfos().getSigners()`. It asks `getCertificatesAndCRLs("Collection", bc)` for a `CertStore`, looks the signer up with `signer.getSID()`, and casts the first hit to `X509Certificate`. Then it uses that certificate only to call `signer.verify` and throws it away. `verificarFirmaPKCS7Detached(byte[], byte[])` repeats the same five-line lookup word for word inside its try block. A caller who wants to show "signed by X" has to redo all of this outside the class, with its own copy of the BouncyCastle calls.

The content side is worse. For a signature made with `detached` false, the data sits inside the PKCS7. A caller holding only the signature bytes can confirm it is valid with `verificarFirmaPKCS7(byte[])`, but cannot find out what was signed. That is the main reason to embed the content in the first place, so the operator only covers half of its own format.

I want two new public static methods next to the existing ones, in the same style. `obtenerDatosFirmados(byte[] pkcs7)` returns the embedded content. `obtenerCertificadoFirmante(byte[] pkcs7)` returns the signer certificate carried inside the signature. Both take the raw PKCS7 bytes, as the verification methods do, so a caller can chain them with a verification call without touching CMS types.

For the content, `CMSSignedData.getSignedContent()` hands back a `CMSProcessable`. When the signature is detached there is no encapsulated content, so that value is null. I return null in that case rather than an empty array. An empty array would be indistinguishable from a signature over zero bytes, which is a legitimate input. When content is present, I write it into a `ByteArrayOutputStream` through `CMSProcessable.write` and return the bytes. I prefer that over `getContent()` plus a cast: `write` is the part of the interface meant for streaming the content out, so I do not depend on which concrete `CMSProcessable` the parser chose. This needs one new import, `java.io.ByteArrayOutputStream`.

For the certificate, the code already exists, so I move the lookup into a private helper, `obtenerCertificadoIncluido(CMSSignedData, SignerInformation)`. Both `verificarFirmaPKCS7(byte[])` and `verificarFirmaPKCS7Detached(byte[], byte[])` call it, and the new public method calls it too. The method could instead carry a third copy of the `CertStore` lookup. But then the verification path and the extraction path could drift apart, and a certificate that verification accepts should be exactly the one the extraction method reports. One helper guarantees that.

The helper keeps the present lines' behaviour exactly. It still asks for a "Collection" store from provider `bc`, still filters by `signer.getSID()`, and still calls `iter.next()` with no `hasNext()` check. When a signature carries no matching certificate, the verification methods fail today with the iterator's exception. I keep that, so callers of the existing methods see no difference. The new `obtenerCertificadoFirmante` then fails the same way, and its javadoc says so. Returning null there is tempting, but the helper would then need a null path that the verification methods must turn back into the old exception. That adds branching for no real gain.

Inside `verificarFirmaPKCS7Detached(byte[], byte[])` the helper call sits in the same try block the lookup occupies now. The helper declares `throws Exception`, and `getCertificatesAndCRLs` can throw `CMSException`. That exception still reaches the `catch( CMSException cmse )` branch first and still turns into `false`. Every other exception is still rethrown by the second catch. So the result for each input stays what it is.

`obtenerCertificadoFirmante` picks the signer the same way the verification methods do: the first element of `getSigners().iterator()`. Multi-signer handling is not what this change is about. Keeping the same choice means that for one signature, the certificate a caller extracts is the one `verificarFirmaPKCS7(byte[])` verifies against. Both new methods work on detached signatures too for the certificate, since `new CMSSignedData(byte[])` parses a detached PKCS7 without needing the content. Only the data method has nothing to return there.

Neither new method verifies anything. That is deliberate. Extraction and verification are different questions, and the existing methods already answer the second one. The javadoc for the data method should make clear that it returns what is inside the structure, and that a caller who needs to trust the content should verify as well. Hiding verification inside an extractor would also bring back the question of which certificate to verify against. That question is already answered by the choice between `verificarFirmaPKCS7(byte[])` and `verificarFirmaPKCS7(byte[], X509Certificate)`.

Take two concrete cases. Suppose `generarFirmaPKCS7` runs over the four UTF-8 bytes of "hola" with `detached` false and `incluirCert` true. Today a caller holding the result can get `true` from `verificarFirmaPKCS7(pkcs7)` and nothing else. With the new lines, `obtenerDatosFirmados(pkcs7)` returns those same four bytes. `obtenerCertificadoFirmante(pkcs7)` returns the certificate that was passed as `certificado`, looked up through its SID in the included store. Now take the same data signed with `detached` true. `obtenerDatosFirmados` returns null because `getSignedContent()` is null, and the certificate method still returns the signer's certificate.

The main signing path in the program calls `generarFirmaPKCS7` with `incluirCert` false, so those signatures identify the signer only by key identifier and carry no certificate. For such a signature, `obtenerCertificadoFirmante` throws just as `verificarFirmaPKCS7(byte[])` already does on it. That path verifies through the overload that takes an explicit certificate, so it is unaffected. The existing test suite exercises both verification flavours on a signature that includes the chain. The new helper has to keep those assertions passing unchanged, including the `assertFalse` for detached verification against different data, which depends on the `CMSException` branch.

A test should pin down four things. First, the content round trip on an attached signature: extracted bytes equal the input. Second, the null result on a detached signature. Third, equality between the extracted certificate and the signer's certificate when `incluirCert` is true. Fourth, that extraction on a signature generated with `incluirCert` false throws rather than returning something misleading. The class comment currently lists only generic "operaciones", so I extend it to mention extraction alongside generation and verification, keeping it accurate for the class as it now stands.

@@ -1,5 +1,6 @@
 package flex.eSign.operadores;
 
+import java.io.ByteArrayOutputStream;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
@@ -19,7 +20,8 @@
 import org.bouncycastle.x509.extension.SubjectKeyIdentifierStructure;
 
 /**
- * Operaciones con firmas en formato PKCS7
+ * Operaciones con firmas en formato PKCS7: generación, verificación y
+ * extracción de los datos firmados y del certificado del firmante
  */
 public class FirmaPKCS7Operador {
     
@@ -95,11 +97,8 @@
         //-- Obtener el firmante --//
         SignerInformation signer = (SignerInformation)signature.getSignerInfos().getSigners().iterator().next();
         
-        //-- Obtener certificado --//
-        CertStore cs = signature.getCertificatesAndCRLs("Collection", bc);
-        
-        Iterator iter = cs.getCertificates(signer.getSID()).iterator();
-        X509Certificate certificado = (X509Certificate) iter.next();
+        //-- Obtener certificado incluido --//
+        X509Certificate certificado = obtenerCertificadoIncluido( signature, signer );
         
         //-- Verificar --//
         return signer.verify( certificado, bc );
@@ -136,11 +135,8 @@
         //-- Obtener el firmante --//
         SignerInformation signer = (SignerInformation)signature.getSignerInfos().getSigners().iterator().next();
         
-        //-- Obtener certificado --//
-        CertStore cs = signature.getCertificatesAndCRLs("Collection", bc);
-        
-        Iterator iter = cs.getCertificates(signer.getSID()).iterator();
-        X509Certificate certificado = (X509Certificate) iter.next();
+        //-- Obtener certificado incluido --//
+        X509Certificate certificado = obtenerCertificadoIncluido( signature, signer );
         
         //-- Verificar --//
         return signer.verify( certificado, bc );
@@ -182,4 +178,58 @@
         }
     }
     
+    /**
+     * Obtener los datos firmados que vienen incluidos en una firma PKCS7 (no detached).
+     * No verifica la firma; para confiar en los datos se debe verificar por separado.
+     * @param pkcs7 la firma en formato PKCS7
+     * @return Los datos firmados, o null si la firma es detached y no los incluye
+     * @throws java.lang.Exception
+     */
+    public static byte[] obtenerDatosFirmados( byte[] pkcs7 ) throws Exception {
+        CMSSignedData signature = new CMSSignedData( pkcs7 );
+        
+        //-- Obtener el contenido firmado --//
+        CMSProcessable content = signature.getSignedContent();
+        if ( content == null ){
+            //-- Firma detached: los datos no vienen con la firma --//
+            return null;
+        }
+        
+        //-- Copiar el contenido --//
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        content.write( salida );
+        return salida.toByteArray();
+    }
+    
+    /**
+     * Obtener el certificado del firmante incluido dentro de una firma PKCS7
+     * @param pkcs7 la firma en formato PKCS7 (detached o no)
+     * @return El certificado del firmante que viene dentro del PKCS7
+     * @throws java.lang.Exception si la firma no incluye el certificado del firmante
+     */
+    public static X509Certificate obtenerCertificadoFirmante( byte[] pkcs7 ) throws Exception {
+        CMSSignedData signature = new CMSSignedData( pkcs7 );
+        
+        //-- Obtener el firmante --//
+        SignerInformation signer = (SignerInformation)signature.getSignerInfos().getSigners().iterator().next();
+        
+        //-- Obtener certificado incluido --//
+        return obtenerCertificadoIncluido( signature, signer );
+    }
+    
+    /**
+     * Buscar dentro del PKCS7 el certificado que corresponde al firmante
+     * @param signature la firma PKCS7 ya interpretada
+     * @param signer el firmante cuyo certificado se busca
+     * @return El certificado del firmante incluido en la firma
+     * @throws java.lang.Exception si la firma no incluye el certificado del firmante
+     */
+    private static X509Certificate obtenerCertificadoIncluido( CMSSignedData signature, SignerInformation signer ) throws Exception {
+        //-- Obtener certificado --//
+        CertStore cs = signature.getCertificatesAndCRLs("Collection", bc);
+        
+        Iterator iter = cs.getCertificates(signer.getSID()).iterator();
+        return (X509Certificate) iter.next();
+    }
+    
 }
